A full member sync keeps a cached group's freshly fetched owners and members only if its name, type or link details also changed, and never tells listeners the list was refreshed. Store them every time and announce each such group's refresh, so member screens don't go stale. Overview-only syncs stay as they are.

When a server group matches a cached one and the link fields agree, the merge writes to the database in only two cases: the name differs, or else the roomtype differs. The comment there admits the consequence, that members refilled earlier are persisted only if one of those writes runs. Membership changes far more often than a group's name, so the usual result of a full sync is a correct list in memory that is then dropped. Listeners hear nothing either: the only announcement in this merge is notifyJoinNewGroup, and even a roomtype change passes silently.

Take a cached group "g1" named "Team" with members a and b, where the server sends the same name, roomtype and link fields but members a and c. Today both conditions are false, so nothing is saved or sent. With a third branch on isNeedMemberDetail the group is saved with a and c, and queryMember("g1") reaches the listeners. If the name also changes to "Team 2", the existing save and join notice still happen, followed by the member notice.

I considered comparing old and new members to skip needless writes, but comparing ids alone would miss a nickname change, and I would have to check how member objects compare. An unconditional save costs one write per otherwise unchanged group, only during a full sync. I reuse notifyQueryMember because it already means that one group's members were fetched. Calling it once after both outer branches, just before the break, covers every kind of change and guarantees that the save comes first, so a listener re-reading the group gets the new list.

An overview-only sync passes false, so it gains neither a write nor a notice. An empty list from the server would now be stored even without a rename, which is consistent with the full replacement that a rename already saves. The comment inside notifyQueryMember names only the chatroom_members_query2 variants, so it needs updating. Tests should pin the members-only case, the rename case with both notices in order, and silence for the overview sync.

@@ -213,10 +213,10 @@
                                 .nullToEmpty(l.enterCode))) {
                             // Reached when the five link fields (thdappid, thdroomid, mspace_url,
                             // mspaceUrl, enterCode) match, with null locals compared as empty.
-                            // Only a name change or a roomtype change is then saved. A name change
-                            // is re-announced through notifyJoinNewGroup; a roomtype-only change
-                            // is saved without notification. Members refilled above are persisted
-                            // only if one of these writes runs.
+                            // A name change or a roomtype change is saved here. A name change is
+                            // re-announced through notifyJoinNewGroup; a roomtype-only change is
+                            // saved without that call. With neither, a member-detail sync still
+                            // saves the group, so the members refilled above are persisted.
                             if (!s.name.equals(l.name)) {
                                 l.name = s.name;
                                 db.insertOrUpdateGroupBaseInfo(l, isNeedMemberDetail);
@@ -224,6 +224,8 @@
                             } else if (!s.roomtype
                                     .equals(l.roomtype)) {
                                 l.roomtype = s.roomtype;
+                                db.insertOrUpdateGroupBaseInfo(l, isNeedMemberDetail);
+                            } else if (isNeedMemberDetail) {
                                 db.insertOrUpdateGroupBaseInfo(l, isNeedMemberDetail);
                             }
                         } else {
@@ -242,6 +244,12 @@
                             l.enterCode = s.enterCode;
                             db.insertOrUpdateGroupBaseInfo(l, isNeedMemberDetail);
                             notifyJoinNewGroup(l);
+                        }
+
+                        // With member detail, the group has been saved on every path above, so
+                        // listeners that re-read it now get the server's owners and members.
+                        if (isNeedMemberDetail) {
+                            notifyQueryMember(l.groupid);
                         }
 
                         // Group ids are treated as unique in the cache, so the search stops at the
@@ -814,7 +822,8 @@
 
     // 查询了某一个群组的所有成员
     public static void notifyQueryMember(String groupId) {
-        // Fired by both chatroom_members_query2 variants after their result is stored.
+        // Fired by both chatroom_members_query2 variants after their result is stored, and by a
+        // member-detail sync for each group that was already cached.
         ArrayList<SIXmppGroupManagerListener> listeners = ListenerManager
                 .getInstance().getGroupManagerListener();
         if (listeners != null) {
